When a collage is saved, the empty border is trimmed so tightly that the saved picture ends exactly on the outermost non-empty pixel. Strokes, shadows and sticker edges therefore touch the edge of the image, and the result looks clipped. It would help to leave a small margin of the original background around the trimmed content when a save is started. The margin should never reach past the picture itself. Existing callers that start the task without a margin must get exactly the same crop and file as today.

Today the task works out the bounding box of the content in `cropToContent`. The scan runs column by column. `minX` and `maxX` carry the outermost columns that hold a non-zero pixel, and `minY` and `maxY` do the same for rows. The method then crops to exactly `maxX - minX + 1` by `maxY - minY + 1`, starting at `(minX, minY)`. Nothing widens that box. The outermost content pixel always lands in the first or last column or row of the saved bitmap.

That is the gap. The bitmap that gets saved has no breathing room around the artwork. The only way for a caller to avoid it is to skip the task and crop by hand. The caller I know of builds the task as `new SavePhotoTask3(this, this, stickerView.getCollage())` and calls `execute`. So the option has to be added without disturbing that three-argument form.

I plan to store a margin in pixels on the task and apply it once the bounds are known. The three-argument constructor stays and delegates to a new four-argument one, passing a `DEFAULT_PADDING` of 0. With that default, the existing caller gets the same crop as before. I make the margin a constructor argument rather than a setter because the task is built and executed in one expression. The value is also read on the worker thread, so a final field set before `execute` is the simplest safe choice. A static value in the style of `FileNames.fileName` or `AppState.openMode` would leak between saves, so I avoid that.

A negative margin makes no sense, because it would cut into the content. I clamp it with `Math.max(0, padding)` instead of throwing. The rest of the class reports problems through toasts and never through exceptions, and a clamped zero just reproduces today's behaviour.

The expansion itself has to stay inside the source bitmap, or `Bitmap.createBitmap` would throw. The left and top edges become `Math.max(0, minX - padding)` and `Math.max(0, minY - padding)`. Both operands are non-negative, so the subtraction cannot overflow. For the right and bottom edges, a plain `maxX + padding` could overflow with an absurd margin. So I add `Math.min(padding, width - 1 - maxX)`, and the height form likewise. That keeps every intermediate value within the bitmap size. Content near one edge simply gets less margin on that side. The box is not shifted, so the artwork keeps its position relative to the original canvas.

The empty-bitmap case must keep its current meaning. With no content, `minX` stays at the width and `maxX` stays at 0, so `cropWidth` is not positive and the source is returned unchanged. I test that condition before applying any margin and return `source` early. If I did not, a margin could turn the impossible box into a plausible-looking rectangle and crop an empty picture for no reason.

Here is an example on a 10x10 bitmap with content only in columns 3..7 and rows 2..4. Today the result is a 5x3 crop at (3,2). With the default margin of 0, the new code computes left 3, top 2, right 7 and bottom 4, which is the same 5x3 crop at (3,2). With a margin of 2, left becomes 1 and right becomes 9. Top becomes 0 without any clamping, and bottom becomes 6. The crop is then 9x7 at (1,0). With a margin of 50 the box grows to the whole 10x10 bitmap, and nothing throws.

Other parts stay as they are. `saveCreation` still calls `cropToContent` only when both recorded dimensions are non-zero. The uncropped `width` and `height` are still the values handed to `ImageSaver.save`. The file name, toasts and the start of `Pcpe_Birtday_ACT_9` do not change. The class header comment says the worker thread "trims the empty borders". I extend it to mention the optional margin. The one-line comment above `cropToContent` now says the bounds are widened by the margin. The example comment at the end of the method gets the padded case and the early return for an empty bitmap.

For tests, on a small bitmap with a known block of non-zero pixels, I would check these points. A margin of 0 gives exactly today's rectangle. A positive margin grows each side by that amount when there is room. A margin near an edge is clamped there but still applied on the far side. A huge margin yields the full bitmap without an exception. A negative margin behaves like 0. A fully empty bitmap comes back as the same instance whatever the margin.

I am deliberately not touching what counts as empty. A pixel with zero alpha but non-zero colour bits still counts as content. Changing that would alter crops for existing saves, and the margin is meant to be purely additive.

@@ -1,5 +1,6 @@
 /*
- * Saves a finished bitmap for Pcpe_Birtday_ACT_85. On a worker thread it trims the empty borders,
+ * Saves a finished bitmap for Pcpe_Birtday_ACT_85. On a worker thread it trims the empty borders
+ * (optionally keeping a margin of the original pixels around the content, clamped to the bitmap),
  * names the file from the app name and the current time in milliseconds, and passes it to
  * ImageSaver.save. On the UI thread it then dismisses the activity's progress dialog and reports
  * the outcome. On success it sets AppState.openMode, opens Pcpe_Birtday_ACT_9 and calls
@@ -28,10 +29,27 @@
     private int height;
     private Bitmap bitmap;
     private Context context;
+    /**
+     * Margin used by the three-argument constructor; 0 crops tightly to the content.
+     */
+    public static final int DEFAULT_PADDING = 0;
+    /**
+     * Margin in pixels kept around the content when cropping; never negative.
+     */
+    private final int padding;
 
     public SavePhotoTask3(Pcpe_Birtday_ACT_85 activity, Context context, Bitmap bitmap) {
+        this(activity, context, bitmap, DEFAULT_PADDING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps up to {@code padding} pixels of the
+     * original bitmap around the cropped content. Negative values are treated as 0.
+     */
+    public SavePhotoTask3(Pcpe_Birtday_ACT_85 activity, Context context, Bitmap bitmap, int padding) {
         this.activity = activity;
         this.context = context;
+        this.padding = Math.max(0, padding);
         // The width and height of the uncropped bitmap are recorded here and are still passed to
         // ImageSaver.save after cropping.
         this.width = bitmap.getWidth();
@@ -39,7 +57,8 @@
         this.bitmap = bitmap;
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels
+    // Crops the bitmap to the bounds of its non-transparent pixels, widened on every side by the
+    // padding as far as the bitmap allows
     private Bitmap cropToContent(Bitmap source) {
         // Min starts at the far edges and max starts at 0, so the first non-empty pixel sets both.
         int minX = source.getWidth();
@@ -78,12 +97,22 @@
             minX = columnMinX;
         }
 
-        // Example: content only in columns 3..7 and rows 2..4 gives a 5x3 crop at (3,2). A bitmap
-        // with no content leaves minX at the width and maxX at 0, so the width is not positive and
-        // the source is returned unchanged.
+        // Example: content only in columns 3..7 and rows 2..4 of a 10x10 bitmap gives a 5x3 crop
+        // at (3,2) with no padding, and a 9x7 crop at (1,0) with a padding of 2. A bitmap with no
+        // content leaves minX at the width and maxX at 0, so the width is not positive and the
+        // source is returned unchanged whatever the padding.
         int cropWidth = maxX - minX + 1;
         int cropHeight = maxY - minY + 1;
-        return cropWidth > 0 && cropHeight > 0 ? Bitmap.createBitmap(source, minX, minY, cropWidth, cropHeight) : source;
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return source;
+        }
+
+        // The margin is clamped to the bitmap, so content near an edge gets less margin on that side.
+        int left = Math.max(0, minX - this.padding);
+        int top = Math.max(0, minY - this.padding);
+        int right = maxX + Math.min(this.padding, source.getWidth() - 1 - maxX);
+        int bottom = maxY + Math.min(this.padding, source.getHeight() - 1 - maxY);
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
     }
 
     protected Void saveCreation(Void... params) {
